The image disk cache does not survive a process restart. Only an in-memory table knows which cached file belongs to which URL, and that table starts empty in every new process. On top of that, the first write in a new process finds the table empty and deletes everything in the cache directory. So every image is downloaded again after each restart.

Within one process the directory has no upper bound at all. A killed process can also leave a half-written file behind.

Wanted: cached images that stay usable across restarts, a disk cache kept within a size and file-count limit by dropping the least recently used files, and cache files that never appear half-written.

Today the cache keeps the mapping from URL to file path only in `filePathCache`, an `LruCache` of 0x1f4 entries that lives in memory. The file on disk is named after `Md5Util.md5Hash(url)` inside the private directory returned by `context.getDir(...)`. `isCached` only asks `filePathCache`. `loadFromDisk` does the same: it bails out with an error as soon as `filePathCache.get(url)` is null.

So in a fresh process every lookup misses, even when the file for that URL is sitting in the directory. It gets worse on the first `writeDiskCache` of the new process. That method calls `prepareDirectory`, which sees `filePathCache.size() == 0` and deletes every file in the directory. The disk layer is therefore only a per-process scratch area that is wiped on startup.

Within a single process nothing bounds it. Paths evicted from the `LruCache` leave their files behind, and new downloads keep adding more.

The file name is already a pure function of the URL, so finding a cached file needs no extra index. I can take the MD5 of the URL and look in the cache directory. That makes a lookup fallback cheap.

I will add a resolver that first checks `filePathCache`. If the remembered path no longer exists, it drops that entry. Otherwise it computes the file name and checks the directory, and when the file is found it puts the path back into the memory cache.

`isCached` and `loadFromDisk` will both go through this resolver. `loadFromDisk` will also resolve the path once and use that local value. Today it calls `filePathCache.get(url)` four times across threads, so the path could be evicted between the existence check and the decode.

The resolver needs the directory but has no `Context`, since `isCached(String)` takes only the URL and that signature stays. So the directory is remembered in a volatile field the first time a `Context` is available. `load` records it on entry, and `writeDiskCache` obtains the directory through the same helper.

One limit follows from this. A bare `isCached` call in a new process, made before any `load` or write, still reports false for files that are only on disk. The normal path goes through `load` first, so this is acceptable.

With the fallback in place, the startup wipe in `prepareDirectory` has to go, otherwise the first write would still destroy the files the fallback could use. `prepareDirectory` will only create the directory.

In place of the wipe there is real eviction after each successful write. The trimming method lists the directory and sums sizes and count. If both are within `MAX_DISK_CACHE_BYTES` (50 MB) and `MAX_DISK_CACHE_FILES` (0x1f4, matching the memory cache capacity), it returns. Otherwise it deletes files oldest-first by last-modified time until both limits hold. It then removes any memory entries that still point at the deleted paths, using a snapshot of the `LruCache`.

To make "oldest" mean least recently used, `loadFromDisk` sets the file's last-modified time to now after a successful decode. I snapshot the modification times into an array before sorting an index array. A comparator that reads `lastModified()` live could see values change mid-sort from another thread and break the sort's contract.

The file just written is passed as `keep` and is never deleted, even when a single image alone exceeds the byte limit. The download path reads `filePathCache.get(originalUrl)` right after writing. Removing that file would hand a null path to code that probably does not expect one.

I considered a different approach: overriding `entryRemoved` on the `LruCache` so that evicting a path deletes its file. It would tie the disk size to the memory entry count and ignore bytes entirely. It would also do nothing across restarts, because the memory cache starts empty. Time-based trimming of the directory itself handles both cases.

Persistence raises the cost of torn files. Before, a truncated file from a killed process was wiped at the next start. Now the fallback would find it, `isCached` would fail to decode it, and a fresh download would overwrite it. That is tolerable, but a file of non-zero length could still half-decode.

So `writeDiskCache` writes to the MD5 name plus a `.tmp` suffix and renames it over the real name once the stream is closed. A failed rename becomes an `IOException` in the existing catch, which logs the same way as other write failures. A `finally` block deletes any leftover temp file.

Temp files never match the resolver, because it looks only for the exact MD5 name. Stray ones left by a kill age out through trimming like any other file. If trimming on one thread deletes another thread's temp file mid-write, that rename fails and the image is simply not cached this time.

I will also add a method that deletes all cached files and evicts the memory table. Code that relied on the implicit wipe at startup then has an explicit way to get it.

Take an example. A URL was downloaded in a previous process, so `dir/md5(url)` exists, and the first call in the new process is `load(context, url, l)`. Today `isCached` returns false because the memory cache is empty. The image is fetched again, and the first write deletes every file in the directory.

With the new code, `load` records the directory and `isCached` resolves to `dir/md5(url)`, which decodes successfully. The listener is served from disk with no network request, and the path is back in `filePathCache`.

Second example: the directory holds 501 small files totalling well under 50 MB, the newest just written. Today nothing is deleted within the process. With the new code the count 501 exceeds 500, so exactly one file, the one with the oldest modification time, is deleted and its memory entry removed.

Other callers are unaffected. Every public signature stays the same, the file naming is unchanged so files from before remain readable, and the directory name comes from the same call.

A test should pin down several things: a lookup hit after clearing `filePathCache` with the file still on disk; trimming by count and by bytes, oldest first; the just-written file surviving even when it alone exceeds the byte limit; no `.tmp` file remaining after a successful write; and stale memory entries being dropped when their file is gone.

@@ -16,6 +16,11 @@
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
@@ -39,6 +44,8 @@
 /**
  * BitmapCache
  * 一个图片的加载、缓存工具。图片的加载使用OkHttp，图片缓存到本地磁盘，内存中缓存文件路径。
+ * 磁盘缓存在进程重启后继续可用：内存中没有路径时按URL的MD5到缓存目录中查找；
+ * 磁盘缓存按总大小和文件数上限，删除最久未使用的文件。
  */
 
 public class BitmapCache extends SingletonBase {
@@ -56,25 +63,41 @@
     // 图片文件缓存，只缓存文件路径
     public LruCache<String, String> filePathCache = new LruCache<String, String>(0x1f4);
 
+    // 磁盘缓存的总大小上限，超过时删除最久未使用的文件
+    public static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+
+    // 磁盘缓存的文件数上限
+    public static final int MAX_DISK_CACHE_FILES = 0x1f4;
+
+    // 写入缓存文件时使用的临时文件后缀，写完后再改名，避免留下不完整的缓存文件
+    public static final String TEMP_SUFFIX = ".tmp";
+
+    // 磁盘缓存目录，首次拿到Context时确定，之后没有Context也能按URL查找缓存文件
+    public volatile File cacheDir;
+
     // 图片的加载回调
     public ConcurrentHashMap<String, CopyOnWriteArraySet<CacheListener>> pendingCallbacks = new ConcurrentHashMap<>();
 
     // 通过另一线程载入图片，只有在确认本地有图片文件时才使用
     public final void loadFromDisk(final String url, final CacheListener listener) {
-        if (null == filePathCache || filePathCache.get(url) == null) {
+        final String path = null == filePathCache ? null : resolveCachedPath(url);
+        if (null == path) {
             listener.onError(url, StringDecryptor.get(new byte[]{}, 89));
         } else {
             // 在后台任务中解码
             TaskExecutor.getInstance().execute(new LoadTask() {
                 @Override
                 public void run() {
-                    if (new File(filePathCache.get(url)).exists()) {
+                    File file = new File(path);
+                    if (file.exists()) {
                         try {
-                            Logger2.log(StringDecryptor.get(new byte[]{}, 63), StringDecoder.decode(new byte[]{}, 106) + filePathCache.get(url));
-                            Bitmap cachedBitmap = BitmapFactory.decodeFile(filePathCache.get(url));
+                            Logger2.log(StringDecryptor.get(new byte[]{}, 63), StringDecoder.decode(new byte[]{}, 106) + path);
+                            Bitmap cachedBitmap = BitmapFactory.decodeFile(path);
                             Logger2.log(StringDecoder.decode(new byte[]{}, 77), StringDecoder.decode(new byte[]{}, 49) + (cachedBitmap == null));
                             Logger2.log(StringDecryptor.get(new byte[]{}, 0), StringDecoder.decode(new byte[]{}, 83) + cachedBitmap.getByteCount() + StringDecryptor.get(new byte[]{}, 41) + formatByteCount(cachedBitmap.getByteCount()));
                             if (cachedBitmap != null) {
+                                // 记录最近一次使用的时间，清理磁盘缓存时优先保留
+                                file.setLastModified(System.currentTimeMillis());
                                 MainHandler.getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -153,42 +176,133 @@
         }
     }
 
-    // 准备缓存目录
+    // 准备缓存目录：不存在时创建；已有的缓存文件保留，供进程重启后继续使用
     public final void prepareDirectory(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
-        } else {
-            if (filePathCache.size() == 0) {
-                File[] files = dir.listFiles();
-                if (null != files && files.length > 0) {
-                    for (File file : files) {
-                        file.delete();
-                    }
+        }
+    }
+
+    // 取得磁盘缓存目录，并记住它，以便之后没有Context时也能查找缓存文件
+    public final File getCacheDir(Context context) {
+        File dir = cacheDir;
+        if (null == dir && null != context) {
+            dir = context.getDir(StringDecryptor.get(new byte[]{}, 232), Context.MODE_PRIVATE);
+            cacheDir = dir;
+        }
+        return dir;
+    }
+
+    // 按最后修改时间从旧到新删除缓存文件，直到总大小和文件数都不超过上限；keep指定的文件不会被删除
+    public final void trimDiskCache(File dir, long maxBytes, int maxFiles, File keep) {
+        if (null == dir) {
+            return;
+        }
+        final File[] files = dir.listFiles();
+        if (null == files || files.length == 0) {
+            return;
+        }
+
+        long total = 0;
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            total += files[i].length();
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        int count = files.length;
+        if (total <= maxBytes && count <= maxFiles) {
+            return;
+        }
+
+        // 先记下修改时间再排序，避免排序过程中时间被其他线程改变
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times[a], times[b]);
+            }
+        });
+
+        Set<String> removed = new HashSet<>();
+        String keepPath = null == keep ? null : keep.getAbsolutePath();
+        for (Integer index : order) {
+            if (total <= maxBytes && count <= maxFiles) {
+                break;
+            }
+            File file = files[index];
+            String filePath = file.getAbsolutePath();
+            if (filePath.equals(keepPath)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                count--;
+                removed.add(filePath);
+            }
+        }
+
+        forgetPaths(removed);
+    }
+
+    // 从内存路径缓存中移除指向已删除文件的条目
+    public final void forgetPaths(Set<String> paths) {
+        if (null == paths || paths.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : filePathCache.snapshot().entrySet()) {
+            if (paths.contains(entry.getValue())) {
+                filePathCache.remove(entry.getKey());
+            }
+        }
+    }
+
+    // 清空磁盘缓存文件和内存中的文件路径
+    public final void clearDiskCache(Context context) {
+        File dir = getCacheDir(context);
+        if (null != dir) {
+            File[] files = dir.listFiles();
+            if (null != files) {
+                for (File file : files) {
+                    file.delete();
                 }
             }
         }
-    }
-
-    // 磁盘化缓存图片
+        filePathCache.evictAll();
+    }
+
+    // 磁盘化缓存图片：先写入临时文件，写完后改名为正式文件，再按上限清理最久未使用的文件
     public final void writeDiskCache(Context context, String url, byte[] bytes) {
-        File dir = context.getDir(StringDecryptor.get(new byte[]{}, 232), Context.MODE_PRIVATE);
+        File dir = getCacheDir(context);
         prepareDirectory(dir);
 
+        File tempFile = null;
         try {
             String fileName = Md5Util.md5Hash(url);
             File imageFile = new File(dir.getAbsolutePath(), fileName);
             Logger2.log(StringDecoder.decode(new byte[]{}, 44), StringDecoder.decode(new byte[]{}, 79) + imageFile.getAbsolutePath());
 
-            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            tempFile = new File(dir.getAbsolutePath(), fileName + TEMP_SUFFIX);
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                 fos.write(bytes);
-                Logger2.log(StringDecoder.decode(new byte[]{}, 60), StringDecryptor.get(new byte[]{}, 108) + formatByteCount(imageFile.length()));
+                Logger2.log(StringDecoder.decode(new byte[]{}, 60), StringDecryptor.get(new byte[]{}, 108) + formatByteCount(tempFile.length()));
                 fos.flush();
             }
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("rename " + tempFile.getName() + " failed");
+            }
+            tempFile = null;
 
             // 刷新本地缓存
             filePathCache.put(url, imageFile.getAbsolutePath());
+            trimDiskCache(dir, MAX_DISK_CACHE_BYTES, MAX_DISK_CACHE_FILES, imageFile);
         } catch (IOException e) {
             Logger2.log(StringDecoder.decode(new byte[]{}, 114), StringDecryptor.get(new byte[]{}, 155) + e.getMessage());
+        } finally {
+            if (null != tempFile && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -196,9 +310,36 @@
         pendingCallbacks.remove(url);
     }
 
-    // 文件是否被缓存
+    // 查找URL对应的缓存文件路径：先查内存中的路径，文件已不存在时丢弃该条目；再按文件名到磁盘缓存目录中查找
+    public final String resolveCachedPath(String url) {
+        String path = filePathCache.get(url);
+        if (null != path) {
+            if (new File(path).exists()) {
+                return path;
+            }
+            filePathCache.remove(url);
+        }
+
+        File dir = cacheDir;
+        if (null == dir) {
+            return null;
+        }
+        try {
+            File file = new File(dir.getAbsolutePath(), Md5Util.md5Hash(url));
+            if (file.isFile() && file.length() > 0) {
+                filePathCache.put(url, file.getAbsolutePath());
+                return file.getAbsolutePath();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    // 文件是否被缓存：内存中没有路径时，也会到磁盘缓存目录中查找
     public final boolean isCached(String url) {
-        if (filePathCache.get(url) != null && BitmapFactory.decodeFile(filePathCache.get(url)) != null) {
+        String path = resolveCachedPath(url);
+        if (path != null && BitmapFactory.decodeFile(path) != null) {
             return true;
         } else {
             return false;
@@ -218,6 +359,8 @@
     // 根据URL，先确认本地存在图片缓存。否则启用OkHttp请求图片；若请求中的同时又收到了多个相同URL的请求，则响应所有的回调。
     public void load(final Context context, String url, final CacheListener listener) {
         String originalUrl = url;
+        // 记住磁盘缓存目录，使进程重启后的缓存文件也能被找到
+        getCacheDir(context);
         // 如果URL已被本地缓存
         if (isCached(url)) {
             // 1. 本地缓存
